LinearDividerDecoration does its full per-child drawing work on every pass, even when nothing can come of it. It issues a rectangle for each attached child although the line may lie wholly outside the area being drawn, and it loops over all children when the divider is fully transparent or rounds down to zero pixels. Drawing runs on every frame of a scroll or item animation, so this work should be avoided. Lines that are visible today must look exactly the same in vertical and horizontal lists, including while items are animating.

The drawing callback runs whenever the list redraws, which during a scroll or an item animation means every frame. Today it goes from super.onDraw straight to the layout manager check, and both loops then end in an unconditional c.drawRect for each child. Nothing asks whether the line can produce a pixel. The cost of one call is small, but it is multiplied by children and by frames, and part of it is plainly wasted.

There are two kinds of waste. The first concerns the whole pass. If the paint's alpha is 0, every rectangle is invisible. If dividerSize is below one pixel, the cast in (int) (top + dividerSize) removes the fraction: with dividerSize 0.5 and a child ending at 200, the sum is 200.5, bottom becomes 200, and the rectangle from 200 to 200 is empty. Each child costs a draw call with no result. With the new check at the top of onDraw, (int) dividerSize is 0 and the method returns before it looks at any child.

The second kind concerns single lines. A child that straddles the end of the list has its divider beyond the edge. Take a vertical list whose drawable area runs from 0 to 1920, a dividerSize of 2 and a last child with bottom 1990, no margin and no translation. The present lines compute 1990 to 1992 and send that rectangle to the canvas, which can only discard it. The new lines compute the same two numbers, see that 1990 is not less than the clip's bottom of 1920, and move on. A child ending at 1919 still gets its line from 1919 to 1921, because 1919 is inside, so a partly visible divider survives.

I take the clip from the canvas rather than from the list's width and height. The canvas knows when only a part of the list is being redrawn, which the view's size does not tell me, so a partial redraw can skip more lines. getClipBounds also returns false when the clip is empty, which gives a natural third reason to leave early. It fills a Rect that I pass in, and I keep that Rect as a final field so that the fix does not start allocating an object per frame. Drawing a view happens on the UI thread and the bounds are refilled on each pass, so sharing the Rect between passes is safe.

It is tempting to break out of the loop at the first line past the end, since children usually follow each other. I use continue instead. The position includes the child's translation, so during an animation a later child can sit above an earlier one, and stopping early would drop a visible divider. I also considered collecting all lines into one drawLines call, but the paint's stroke would then have to reproduce the truncated rectangle edges, and antialiased lines may not render exactly like rectangles. Keeping drawRect with the same coordinates avoids that question.

The comparisons need care at the borders. A line whose end equals the clip's start, or whose start equals the clip's end, covers no pixel inside, so equality counts as outside. Truncation goes towards zero, so for a negative top a sub-pixel divider can round to a one-pixel line: top -3 with 0.5 gives -2. That line lies above the list's own edge, so the early return loses nothing inside the list. A parent that lets its children draw outside their bounds is the one setup worth trying by hand, since a divider fully beyond the list's edge may no longer appear there.

The reserved space is a separate matter. The class comment says getItemOffsets makes room under each item, and a transparent divider may well serve purely as spacing, so only painting is skipped. That same comment says onDraw paints a line for every attached child, which stops being true, so it has to be reworded.

A test should use a canvas that records its calls and has a known clip. It should pin down that lines inside or crossing the clip keep their exact coordinates in both orientations, that a line touching the clip only at its border is not drawn, that a translated child out of order does not hide a later one, and that a transparent or sub-pixel divider causes no drawRect at all.

@@ -2,8 +2,10 @@
  * Draws straight divider lines between RecyclerView items laid out by a LinearLayoutManager. The
  * constructors chain down to the four-argument one, with defaults of 1 dp, the line_gray color and
  * a 15 dp side margin, and convert the sizes from dp to pixels once. getItemOffsets reserves room
- * under each item in vertical lists. onDraw paints a line for every attached child: under it in
- * vertical lists, or to its right in horizontal ones.
+ * under each item in vertical lists. onDraw paints a line for each attached child whose line
+ * reaches into the canvas clip: under it in vertical lists, or to its right in horizontal ones.
+ * A divider that is fully transparent or thinner than one pixel is never painted, but the room
+ * reserved for it stays.
  */
 package com.telleren.gpscustomer.widget.recyclerview;
 
@@ -28,6 +30,9 @@
     private float dividerSize;
     private Paint paint;
     private float dividerMargin;
+    // Refilled at the start of every onDraw pass and read by the draw loops. It is kept as a field
+    // so that drawing a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
 
     public LinearDividerDecoration(Context context) {
         this(context, 1);
@@ -69,6 +74,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The line ends are cut to whole pixels, so a divider thinner than 1 px has no area, and
+        // one with alpha 0 leaves no trace. Neither is worth a walk over the children.
+        if ((int) dividerSize == 0 || paint.getAlpha() == 0) {
+            return;
+        }
+        // An empty clip means that nothing drawn in this pass can show.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -97,6 +111,11 @@
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             final float right = (int) (left + dividerSize);
+            // Skip only this line: a translated child can be out of order, so a later one may
+            // still be inside the clip.
+            if (right <= clipBounds.left || left >= clipBounds.right) {
+                continue;
+            }
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -117,6 +136,12 @@
             // gets a line from 200 to 202, inset by dividerMargin on both sides.
             final float top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = (int) (top + dividerSize);
+            // Skip only this line: a translated child can be out of order, so a later one may
+            // still be inside the clip. For example, with a clip from 0 to 1920 a line from 1990
+            // to 1992 is skipped, while one from 1919 to 1921 is drawn.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+                continue;
+            }
             c.drawRect(left + dividerMargin, top, right - dividerMargin, bottom, paint);
         }
     }
